In the "to be shipped" order list, the urge button on each row only shows a "已催促" toast. The screen hosting the list is never told which order was urged, so it cannot send an urge request or record it. The button should report the tapped order's id to the list's click listener. Screens that do nothing with it should keep the current toast without any change.

In mode 1 the rows use UrgeOrderViewHolder. Its enter button is wired to a lambda that calls ToastUtil.show("已催促") and nothing else. The comment above it says so directly: the tap never reaches the listener, so no network call and no screen change can follow. Every other action button in this adapter goes through OnViewClick: delete, pay, site change, evaluate, enter and request. The urge button is the only action button the hosting activity cannot react to. The gap is in the callback interface, not in the holder's display code.

The obvious fix is to add a new abstract method to OnViewClick. But MyOrderActivity implements that interface with an anonymous class passed to setOnViewClick, and an abstract addition would stop it compiling until it grew a new method. Instead I want a default method, onUrge(String orderId), whose body is the same toast the button shows today. Existing listeners then inherit the old behaviour. A listener that cares overrides onUrge and gets the order id. The file already uses lambdas, so Java 8 language features are available and a default method fits. I pass the order id string rather than the whole bean, because onDelete and onPay also identify the order this way. I update the interface's doc comment so it lists urge with them.

Today the urge tap works even when no listener has been set, because it never touches onViewClick. Delete and site change on the same row do need the listener. I don't want the urge button to become a new crash point where it used to be harmless. So the holder calls onViewClick.onUrge when a listener exists and falls back to the same toast otherwise. The misleading comment above the handler is rewritten to describe this. The tv_delete and tv_site wiring stays as it is. The other holders are untouched, because only mode 1 has an urge action.

Take a mode 1 row bound to an order whose getOrderId() returns "A1". Today a tap on enter shows "已催促" and nothing else happens. After the change, with the activity's current listener, the tap calls the inherited default onUrge("A1"), which shows the same "已催促" toast, so users see no difference. If the activity overrides onUrge, it receives "A1" and can issue the request itself; the toast then appears only if the override shows one. With no listener set, the tap still shows the toast directly.

A test should pin down three things. A listener that does not override onUrge still produces the toast. An overriding listener receives exactly the bound order's id, and the handler captures the bean, so after recycling it is the most recently bound order's id. A null listener causes no exception on the urge tap.

@@ -218,9 +218,9 @@
     }
 
     /**
-     * Callbacks for row buttons. Delete and pay pass the order id string, the site change gets the
-     * item's numeric id turned into a string, and the evaluate, enter and request callbacks get
-     * the whole order object.
+     * Callbacks for row buttons. Delete, pay and urge pass the order id string, the site change
+     * gets the item's numeric id turned into a string, and the evaluate, enter and request
+     * callbacks get the whole order object.
      */
     public interface OnViewClick {
         void onDelete(String orderId);
@@ -234,6 +234,15 @@
         void onEnter(MyOrderBean orderBean);
 
         void onRequest(MyOrderBean orderBean);
+
+        /**
+         * Called when the urge button of a mode 1 row is tapped. The default keeps the old
+         * behaviour of only showing a short toast, so existing listeners need no change; override
+         * it to actually notify the seller, for example through a network request.
+         */
+        default void onUrge(String orderId) {
+            ToastUtil.show("已催促");
+        }
     }
 
 
@@ -503,9 +512,15 @@
             tvNum.setText("x" + bean.getCartInfo().get(0).getCartNum());
             tvAllPrice.setText("实付:" + bean.getPayPrice());
             tv_delete.setOnClickListener(view -> onViewClick.onDelete(bean.getOrderId()));
-            // Tapping enter only shows a short toast and never reaches the listener, so no network
-            // or screen change happens here.
-            tv_enter.setOnClickListener(view -> ToastUtil.show("已催促"));
+            // Tapping enter hands the order id to the listener's onUrge, whose default only shows
+            // the short toast; without a listener the toast is shown directly, as before.
+            tv_enter.setOnClickListener(view -> {
+                if (onViewClick != null) {
+                    onViewClick.onUrge(bean.getOrderId());
+                } else {
+                    ToastUtil.show("已催促");
+                }
+            });
             // Like the check button in PayOrderViewHolder, this sends the numeric id as a string,
             // not the order id.
             tv_site.setOnClickListener(view -> onViewClick.onChangeSite(bean.getId() + ""));
